The rule that picks external or internal storage for cached data is written out twice, once for cache directories and once for cache files. If one copy changes and the other does not, cached directories and files could end up on different storage. State the rule in one place. Every path, and every directory created along the way, must stay exactly as it is today.

Both location helpers do two jobs. Each asks isExternalStorageMounted(), takes getExternalCacheDir() or getCacheDir() from PhoneInfoHelper.appContext, and builds a File under whichever it got. Only the second argument to the File constructor differs: path in getOrCreateCacheDir, and cacheDir + "/" + fileName in getCacheFile. The child path is therefore also spelled out twice within each method, once per branch, although it never depends on the branch. Anyone adjusting the storage choice has to find and change both methods, and nothing would flag a missed one.

I pull the choice of root into a small private helper, getCacheRoot, and let each public method build its File once from that root. The obvious alternative is to have getCacheFile call getOrCreateCacheDir(cacheDir) and append the name. I decide against it because getCacheFile creates the parent of the final file, not just cacheDir. A fileName of "a/b.bin" under "pdf" gets pdf/a created today, whereas the alternative would create only pdf. Sharing just the root leaves the two mkdirs calls where they are, each with its own meaning.

Take getOrCreateCacheDir("network"), which the network response cache uses. With external storage mounted and an external cache directory of /ext/cache, the present branches give /ext/cache/network, and new File(getCacheRoot(), path) gives the same. For getCacheFile("pdf", "temp.pdf") with storage unmounted and an internal cache directory of /int/cache, both forms give /int/cache/pdf/temp.pdf, with /int/cache/pdf created and the file itself still left to the caller.

The awkward case is that Android may return null from getExternalCacheDir() even when the storage state reads as mounted. Today that null goes straight into the File constructor as a File parent, which yields a relative path such as network. The helper's declared return type is File, so the same constructor overload is chosen and the result is identical. Falling back to internal storage there might well be better, but it would change where data lands, so it belongs in a separate decision; with one root helper it would at least be a single change. The order of evaluation also holds: the storage state is read first, then one directory is fetched, then the child path is joined. The context is still read on each call, so it still has to be set beforehand.

Signatures and return values stay as they are, so the splash, PDF and network cache callers need no changes. A test should pin both helpers in the mounted and unmounted states and check that they share a root in each. It should also cover a fileName containing a slash, confirming that the nested parent exists and the file does not, since that is the behaviour a later attempt to merge the two methods would most easily break.

@@ -64,13 +64,7 @@
      * mkdirs also creates any missing parent directories.
      */
     public static File getOrCreateCacheDir(String path) {
-        File file;
-        //文件存在SD卡
-        if (isExternalStorageMounted()) {
-            file = new File(PhoneInfoHelper.appContext.getExternalCacheDir(), path);
-        } else {
-            file = new File(PhoneInfoHelper.appContext.getCacheDir(), path);
-        }
+        File file = new File(getCacheRoot(), path);
         file.mkdirs();
         return file;
     }
@@ -80,15 +74,22 @@
      * it.
      */
     public static File getCacheFile(String cacheDir, String fileName) {
-        File file;
+        File file = new File(getCacheRoot(), cacheDir + "/" + fileName);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * The directory that all cache paths are built under: the external cache when external storage
+     * is mounted, otherwise the internal cache. It is looked up on every call, because storage can
+     * be mounted or removed while the app runs.
+     */
+    private static File getCacheRoot() {
         //文件存在SD卡
         if (isExternalStorageMounted()) {
-            file = new File(PhoneInfoHelper.appContext.getExternalCacheDir(), cacheDir + "/" + fileName);
-        } else {
-            file = new File(PhoneInfoHelper.appContext.getCacheDir(), cacheDir + "/" + fileName);
+            return PhoneInfoHelper.appContext.getExternalCacheDir();
         }
-        file.getParentFile().mkdirs();
-        return file;
+        return PhoneInfoHelper.appContext.getCacheDir();
     }
 
     /***
